SessionListResponse promises that a missing data or included element ends up as an empty list and never as null. That holds only while the presence mask leaves the element out. When the mask marks an element as present but the list handed over is null, the null is stored as it is, and hashing such a response then fails with a NullPointerException. Make both lists non-null for every combination of mask and arguments, so that code reading a response can rely on the promise. Lists that really are supplied must be kept unchanged, and the documentation should state the guarantee.

The constructor decides each list purely from the mask. If bit 4 is unset, data becomes the empty list, and otherwise it becomes dataList, whatever dataList is. The same holds for bit 8 and includedList. So the mask is treated as proof that a usable list came along, and nothing checks that. The header comment speaks of an empty list rather than null, but only for an absent element, which leaves the case of present and null both undocumented and unhandled.

The consequence shows up away from the constructor. hashCode calls this.data.hashCode() and this.included.hashCode() directly, so it already assumes that both fields are set. A response holding a null list is built without complaint and fails only later, when something puts it in a hash-based collection or otherwise asks for its hash. The serializer passes its own mask and list locals straight into this constructor, so this is the one place where the two can be reconciled for everybody.

Take seenFields = 12 with null for both lists. Under the present lines both bits are set, so both fields become null and hashCode throws a NullPointerException at the first call. Under the new lines both fields are the empty list, whose hash is 1, so hashCode gives 1 * 31 + 1 = 32. That is the same value as a response with seenFields = 0 gives today, which is what I want: an element with no list should look the same however it came to have none.

For contrast, take seenFields = 4, a dataList with one entry and a null includedList. Today data is that very dataList and included is the empty list, because bit 8 is unset. The new lines give exactly the same result. The mask must also keep priority in the other direction: with bit 4 unset and a non-null dataList, the list is still ignored, as it is now. I therefore cannot reduce the rule to a null check alone, because that would start accepting lists that the mask declares absent.

One alternative is to make hashCode tolerate null. That would silence the crash but keep the broken promise, and every other reader would still need its own check. Another is to reject a null list in the constructor with an exception. That would turn a response that can be built today into a failure, and it fits badly with a class that already answers missing content with an empty list. Normalising at construction is the smaller and more consistent step.

Both fields need the same two-part rule, so I put it in one private generic helper that takes the mask, the element's bit and the list. Writing the extra condition twice would work, but the two branches are already near copies of each other, and a shared rule cannot drift apart between data and included. It also gets rid of the raw List local, since the element type is inferred at each call. The superclass call keeps receiving the mask, statusCode and responseMessage as before, and the constructor signature stays the same.

On the calling side, Kotlin code uses safe calls such as response.data?.let and response.included?.let. These still compile and still work with a non-null list. The one difference is that the block after response.included?.let would now run with an empty list where it was skipped for null. It already runs that way whenever the element is absent, so it is probably harmless, but it is worth a look. I also expect the list serializers to refuse an explicit null in most configurations, so the case probably arises mainly from direct construction.

Tests should pin down the four combinations for each list: bit set with a list, bit set with null, bit unset with a list, and bit unset with null. Only the first should keep the argument, and it should be the same instance, since I make no copy. The other three should give an empty list. One more check should call hashCode on a response built with mask 12 and two nulls, and compare it with one built with mask 0. The comments on the class, the fields and the hash should all state the guarantee, so that nobody later weakens it by accident.

@@ -1,8 +1,8 @@
 /*
  * Response body with a list of session entries and a list of included resources, on top of the
- * status code and message passed to NetworkError. The constructor takes a presence mask, and an
- * absent data or included element becomes an empty list rather than null. Equality, hash and text
- * form cover only the two lists.
+ * status code and message passed to NetworkError. The constructor takes a presence mask, and a
+ * data or included element that is absent, or marked as present but null, becomes an empty list.
+ * Neither list is ever null. Equality, hash and text form cover only the two lists.
  */
 package app.session.dto;
 
@@ -29,29 +29,29 @@
             new ArrayListSerializer(SessionIncludedSerializer.INSTANCE)
     };
 
+    /** Session entries, empty when the response carries none. Never null. */
     public final List<SessionData> data;
+    /** Included resources, empty when the response carries none. Never null. */
     public final List<SessionIncluded> included;
 
     public SessionListResponse(int seenFields,  Integer statusCode, String responseMessage, List<SessionData> dataList, List<SessionIncluded> includedList) {
         super(seenFields, statusCode, responseMessage);
 
-        List emptyList=CollectionsKt.emptyList();
+        // Bit 4 marks element 2 as present, bit 8 element 3. With seenFields = 4, data takes a
+        // non-null dataList, while included falls back to the empty list because bit 8 is unset.
+        this.data=listOrEmpty(seenFields, 4, dataList);
+        this.included=listOrEmpty(seenFields, 8, includedList);
+    }
 
-        // Bit 4 marks element 2 as present. With seenFields = 4, data takes dataList, while
-        // included falls back to the empty list because bit 8 is unset.
-        if ((seenFields & 4)==0) {
-            this.data=emptyList;
+    /**
+     * Returns the given list itself if its element is marked as present and the list is not null,
+     * and an empty list otherwise. A list whose bit is unset is ignored.
+     */
+    private static <T> List<T> listOrEmpty(int seenFields, int elementBit, List<T> list) {
+        if ((seenFields&elementBit)==0 || list==null) {
+            return CollectionsKt.emptyList();
         }
-        else {
-            this.data=dataList;
-        }
-
-        if ((seenFields&8)==0) {
-            this.included=emptyList;
-        }
-        else {
-            this.included=includedList;
-        }
+        return list;
     }
 
 
@@ -84,7 +84,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the two list hashes as data * 31 + included.
+        // Combines the two list hashes as data * 31 + included. The constructor leaves neither
+        // list null, so both can be hashed directly.
         int dataHash=this.data.hashCode();
         return dataHash*31+this.included.hashCode();
     }
